The session refresh stops for good once the app goes to the background. When a scheduled relogin finds the app in the background, it simply returns. Nothing restarts it when the user comes back. The token then goes stale until some unrelated action, such as a profile save or an explicit relogin, happens to restart the loop. The app should notice when it returns to the foreground and resume the refresh straight away if it had stopped. It should also stop scheduling refreshes once it leaves the foreground. Rotating the screen must not count as leaving.

Today the refresh loop is driven by mLoginRunnable posting itself on mHandler. When it runs with a uid and MissUtils.isMissInForground reports the foreground, it sends a ReloginRequest. It then queues itself five minutes out, and either network callback replaces that pending run with its own: DELAY_MILLIS after a success, thirty seconds after a failure. When it runs without a uid, or while the app is in the background, it does nothing at all and posts nothing. Its own comment says so: the loop stays stopped until updateOtherInfo, relogin or autoLogin posts it again.

That is the gap. Suppose a user signs in, then leaves the app for twenty minutes. The pending five-minute run fires while the app is backgrounded, finds the background, and returns. When the user comes back, no code path reposts the runnable, because the class has no idea that the foreground was re-entered. The token goes stale until a caller happens to invoke relogin or a setter that reaches updateOtherInfo. Under the new behaviour, leaving the app cancels the pending run and marks the loop as stopped. The first activity start on return posts the runnable immediately, so a relogin request goes out as soon as the user is back.

The same hole can bite right at startup. autoLogin, called last in onCreate, posts mLoginRunnable with no delay. Depending on when the launch activity starts, that first run may see the app as not yet in the foreground and stop. updateOtherInfo, posted one second later, probably rescues it by queueing the runnable five minutes out. Even so, the first real relogin can lag by five minutes. With a start hook that resumes a stopped loop, the first activity start covers this case too.

The platform already gives an Application a clean way to know about foreground transitions: Application.ActivityLifecycleCallbacks, registered from onCreate. I count activities between onActivityStarted and onActivityStopped. A count going from zero to one means the app came to the foreground. A count dropping to zero means it left. I prefer this to polling MissUtils.isMissInForground from a timer. A poll would be one more self-rescheduling loop on the shared handler and would still miss the exact moment of return. It also needs nothing from the activities themselves. Hooking every screen's onResume through a base activity is another option, since there is a shared base activity, but that would spread the session logic out of the one class that owns it.

The start counter alone is not enough. I also need to know whether the loop is currently alive, and the handler cannot tell me whether a runnable is pending on these API levels. So I keep a boolean, mLoginLoopStopped, that starts true. The runnable sets it false whenever it actually sends a request, and sets it true in a new else branch whenever it bails out. Going to the background sets it true after removing any pending mLoginRunnable. Coming to the foreground acts only when the flag is true. It clears the flag, removes any pending run and posts one immediately. If the loop is alive, foreground entry does nothing, so a start after a configuration change does not fire an extra request.

Cancelling on background entry is not strictly required, because the pending run would stop itself anyway. But leaving it queued would keep the flag false until that run fired. Until then a quick return to the app would not resume anything, and the stale window would last until the leftover run gave up. Cancelling makes the state exact at the moment of leaving.

Configuration changes need care. On rotation the old activity goes through onStop before the new one reaches onStart, so the counter briefly hits zero. Without a guard, each rotation would cancel the loop and then fire an immediate relogin. I check activity.isChangingConfigurations() in onActivityStopped and skip the background transition in that case. The counter still drops to zero and climbs back to one. But onEnterForeground then sees the flag still false and leaves the running loop alone. If the loop had already stopped for some other reason, resuming it on that start is what I want anyway. A switch from one activity to another does not hit zero at all, because the new activity starts before the old one stops.

An in-flight request is another edge. If the user leaves while a ReloginRequest is outstanding, the callback still arrives. On success it calls setLoginRsp and setSkey, exactly as today, and posts the runnable five minutes out. On failure it posts it thirty seconds out. Either way, when that run fires in the background it lands in the new else branch and sets the flag true again. So the state converges without special handling in the callbacks, and I leave them untouched.

Foreground entry returns early when getUid is empty, which covers the signed-out case. getUid reads only the field. After autoLogin at startup, the field holds the stored profile if there is one, so this check reflects the real session. I post the runnable rather than calling run directly. That keeps all relogin traffic going through the same handler and lets removeCallbacks deduplicate it against anything autoLogin or relogin queued.

One thing I have to rely on: the runnable still gates itself on MissUtils.isMissInForground, and it will run just after onActivityStarted. That check probably already reports the foreground at that point. If it ever did not, the runnable would set the flag back to true and the next activity start would try again. That is no worse than today, but it is a point a test should pin down.

Nothing public changes. getUid, relogin, updateOtherInfo, the setters and the static drawables keep their behaviour. The onCreate sequence stays in the same order, with the registration inserted just before autoLogin so the very first activity start is observed. No stored data or request format is touched. The existing test that calls app.onCreate() directly only gains a callback registration, which the Application base class accepts.

The comments need mending where they become false. The class header says the profile is kept fresh while the app is in the foreground. It should now say that the loop resumes on return and is cancelled on leaving. The runnable's comment promises that only updateOtherInfo, relogin or autoLogin restart it, and that promise has to include the foreground return. I also document the two new fields where they are declared.

For tests, I would pin down several cases. With a stored profile, stopping the only started activity removes any pending mLoginRunnable, and starting an activity again posts one that runs at once. A stop with isChangingConfigurations true followed by a start leaves the pending five-minute run in place and sends no extra request. With no uid, an activity start posts nothing. Moving between two activities, where the second starts before the first stops, never triggers either transition.

The implementation needs three imports: Activity, Application for the nested callbacks interface, and Bundle for the callback signatures. It also needs the two fields, the registration in onCreate, the callbacks object with its two small transition methods placed beside the other runnables, and the new else branch in mLoginRunnable together with the flag update in its sending branch.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's login response in memory, backed by UserData storage, and keeps it
- * fresh while the app is in the foreground. At startup, autoLogin queues mLoginRunnable on the
+ * fresh while the app is in the foreground. Activity lifecycle callbacks cancel the relogin loop
+ * when the last started activity stops and resume it on the next start if it had stopped, so a
+ * return to the app refreshes the session at once. At startup, autoLogin queues mLoginRunnable on the
  * shared handler, and relogin does the same on demand. The runnable sends a relogin request,
  * stores the returned response and token, and reschedules itself every five minutes, or after
  * thirty seconds on failure. Each setLoginRsp with a non-null value schedules updateOtherInfo one
@@ -12,8 +14,11 @@
 import MiU.nano.Base;
 import MiU.nano.User;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -88,6 +93,18 @@
 
     public Handler mHandler = new Handler();
 
+    /**
+     * Number of activities between onStart and onStop; the app counts as in the foreground while
+     * it is above zero.
+     */
+    private int mStartedActivities = 0;
+
+    /**
+     * True when mLoginRunnable last ran without sending a request, or was cancelled on entering
+     * the background, so nothing keeps the session fresh until something posts it again.
+     */
+    private boolean mLoginLoopStopped = true;
+
     public void setCircleInfo(UserCircleInfo circleInfo) {
         mCircleInfo.put(circleInfo.mInfo.getUid(), circleInfo);
     }
@@ -259,6 +276,7 @@
         mDrawable6 = getResources().getDrawable(R.drawable.moren_6);
 
         loadCustomTypeface();
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         autoLogin();
     }
 
@@ -288,9 +306,77 @@
     };
 
     /**
+     * Counts started activities to detect foreground transitions. A configuration change does not
+     * count as leaving, so a rotation neither cancels nor restarts the relogin loop.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    onEnterBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Resumes the relogin loop immediately when it had stopped and a user is signed in; a loop
+     * that is still running is left alone.
+     */
+    private void onEnterForeground() {
+        if (TextUtils.isEmpty(getUid())) {
+            return;
+        }
+        if (mLoginLoopStopped) {
+            mLoginLoopStopped = false;
+            mHandler.removeCallbacks(mLoginRunnable);
+            mHandler.post(mLoginRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending relogin and marks the loop stopped so the next foreground entry resumes it.
+     */
+    private void onEnterBackground() {
+        mHandler.removeCallbacks(mLoginRunnable);
+        mLoginLoopStopped = true;
+    }
+
+    /**
      * Does nothing without a uid or while the app is in the background, and in that case does not
-     * reschedule itself. The loop then stays stopped until updateOtherInfo, relogin or autoLogin
-     * posts it again.
+     * reschedule itself but marks the loop stopped. The loop then stays stopped until the app
+     * returns to the foreground, or updateOtherInfo, relogin or autoLogin posts it again.
      */
     private Runnable mLoginRunnable = new Runnable() {
 
@@ -298,6 +384,7 @@
         public void run() {
             String uid = getUid();
             if (!TextUtils.isEmpty(uid) && MissUtils.isMissInForground(MyApp.this)) {
+                mLoginLoopStopped = false;
                 ReloginRequest request = new ReloginRequest(MyApp.this, uid);
                 request.sendRequest(new BaseMissNetworkRequestListener<LoginRequest.LoginResp>() {
 
@@ -325,6 +412,8 @@
                 // Queued right after sending, so a run is pending before the response arrives;
                 // either callback removes it and posts its own.
                 mHandler.postDelayed(mLoginRunnable, DELAY_MILLIS);
+            } else {
+                mLoginLoopStopped = true;
             }
         }
     };
